Starting the APK download twice, for example by tapping the update button again while the first download runs, fires a second request for the same file. Both requests write into the same file in the app's download folder, both push progress to the screen, and installation can be triggered twice, possibly on a half-written file. Only one update download should run at a time, and repeated requests should be ignored while it runs. The screen should also be able to ask whether a download is in progress, for example to keep its update button disabled.

DownloadApk builds the target file from the external app data path plus "/download/" and the given fileName, and rejects names that escape that folder. It then hands the request to addDownloadSubscription with a callback that calls InstallApk on success, DownloadProgressFail on failure, and does nothing in onFinish. The presenter keeps no record of whether a download is already running, so every call starts a new request.

The problem comes from the fixed target. With the same fileName, two calls resolve to the same File. Suppose the view calls DownloadApk twice with "app.apk". Today both calls pass the folder check, both reach addDownloadSubscription, and both streams write download/app.apk. DownloadListener reports progress from both, so the progress bar jumps between two sequences, and each successful stream calls InstallApk(file), possibly while the other stream is still writing. The installer could then see a truncated package.

I want a single in-flight download per presenter. A private boolean, downloading, is enough. It turns true just before addDownloadSubscription runs and false once the callback reports an outcome. The presenter is created once per MainActivity, so a field on the presenter covers that screen's lifetime. The callbacks probably arrive on the main thread, like the DownloadApk calls from the view, so I do not plan for cross-thread access to the flag. The DownloadListener lambda does not touch it, so progress delivered on another thread does not matter here.

Where to clear the flag needs care. The comment in CheckUpdate says ApiWcfCallback calls onFinish after any error or on completion with a view. That is probably reliable, but "with a view" hints that onFinish can be skipped when the view is gone. So I clear the flag in onSuccess and onFailure as well as in onFinish. Clearing twice does no harm. In onSuccess I clear it before InstallApk, so that if installing fails and the view offers a retry, the retry is not swallowed.

There is one more way the flag could get stuck. If getDownloadService, downloadFile or addDownloadSubscription itself throws before anything is subscribed, no callback ever runs. I wrap the call in a try that catches RuntimeException, resets the flag and rethrows the same exception. Callers therefore see exactly the exception they see today, and a later attempt is not blocked for good.

What should a repeated request do? I could report it through DownloadProgressFail, but the view treats that as a failed download and probably closes its progress dialog or shows an error, even though the first download is fine. So the second call simply returns. The running download keeps reporting progress and still ends in InstallApk or DownloadProgressFail as before. For the view to decide this up front, I add a public isDownloading() that returns the flag. That lets MainActivity disable its button without the presenter knowing about buttons. Nothing in MainView has to change, and MainActivity still builds the presenter with new MainPresenter(this).

I place the check after the folder validation, not before it. A bad name such as "../x.apk" still gets "文件名无效" even while another download runs. That message comes from a request that never touches the network, so it cannot disturb the running download. It also means the flag only covers requests that would actually go out.

I considered other places for the guard. Tracking the subscription returned by addDownloadSubscription would work, but I do not know that it returns anything usable, and the flag needs nothing from BasePresenter. Keying the guard on fileName would allow two downloads of different files at once. This screen only ever installs one update, so that adds complexity for nothing. CheckUpdate stays as it is. A second check costs one small request and writes no file.

With the flag, calling DownloadApk("url", "app.apk") twice makes one downloadFile request. The second call returns at once, and InstallApk runs once for download/app.apk. If that download fails, onFailure clears the flag and reports the message as before, so the next DownloadApk("url", "app.apk") starts a fresh request. A call with "../x.apk" during a download still gets DownloadProgressFail("文件名无效") and no request.

A test should mock the download service and count downloadFile calls. Two back-to-back DownloadApk calls should give one call, and isDownloading() should be true in between. After driving onFailure, and separately onSuccess and onFinish alone, isDownloading() should be false and a further call should make a second request. A service that throws from downloadFile should leave isDownloading() false and still propagate the exception. An invalid name during a running download should still produce the fixed message.

The class comment describes the update flow, so it gains a sentence about the single-download rule. DownloadApk gets a short doc comment saying repeated calls are ignored while a download runs.

@@ -4,7 +4,8 @@
  * fetches an APK into the app's external download folder, reports progress, and hands the finished
  * file to InstallApk. Both go through ApiWcfCallback, so the view's callbacks fire from its
  * onNext, onError and onComplete handling. The view is attached in the constructor and must be
- * present before either method runs.
+ * present before either method runs. Only one download runs at a time: a DownloadApk call made
+ * while another is still in flight is ignored, and isDownloading tells the view which state it is in.
  */
 package cn.lorleria.mubea_four_page_kanban.mvp.presenter;
 
@@ -25,6 +26,13 @@
 import java.io.IOException;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * True from the moment a download request is handed to addDownloadSubscription until its
+     * callback reports success, failure or finish. Keeps a second request from writing into the
+     * same file while the first is still running.
+     */
+    private boolean downloading;
 
     public MainPresenter(MainView mvpView) {
         super();
@@ -60,6 +68,11 @@
         });
     }
 
+    /**
+     * 下载安装包
+     * Ignored while an earlier download is still running; that download keeps reporting progress
+     * and ends in InstallApk or DownloadProgressFail as usual.
+     */
     public void DownloadApk(String Url, final String fileName) {
         final File downloadDir = new File(PathUtils.getExternalAppDataPath() + "/download/");
         final File file = new File(downloadDir, fileName);
@@ -69,24 +82,45 @@
             mvpView.DownloadProgressFail("文件名无效");
             return;
         }
+        if (downloading) {
+            // The running download keeps reporting to the view; a repeated request is dropped.
+            return;
+        }
         DownloadListener downloadListener = progress -> mvpView.DownloadProgress(progress);
 
-        addDownloadSubscription(file, apiClient.getDownloadService(DownloadApiCenter.class, downloadListener).downloadFile(Url), new ApiWcfCallback(mvpView) {
-            @Override
-            public void onSuccess(Object o) {
-                mvpView.InstallApk(file);
-            }
+        downloading = true;
+        try {
+            addDownloadSubscription(file, apiClient.getDownloadService(DownloadApiCenter.class, downloadListener).downloadFile(Url), new ApiWcfCallback(mvpView) {
+                @Override
+                public void onSuccess(Object o) {
+                    downloading = false;
+                    mvpView.InstallApk(file);
+                }
 
-            @Override
-            public void onFailure(String msg) {
-                mvpView.DownloadProgressFail(msg);
-            }
+                @Override
+                public void onFailure(String msg) {
+                    downloading = false;
+                    mvpView.DownloadProgressFail(msg);
+                }
 
-            @Override
-            public void onFinish() {
+                @Override
+                public void onFinish() {
+                    downloading = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no callback will clear the flag.
+            downloading = false;
+            throw e;
+        }
+    }
 
-            }
-        });
+    /**
+     * Whether a download started by DownloadApk is still running, so the view can keep its
+     * update button disabled or skip offering the update again.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     /**
